List rows show the wrong icon for perfectly ordinary documents. The MIME check compares the raw string exactly, so a type with parameters or different case, such as "text/plain; charset=utf-8" or "Application/PDF", gets the unknown icon. Newer Office types and items whose type is missing fall through the same way, even when the file name plainly ends in ".docx". A nameless item is also saved and opened under its bare FID with no extension, so the viewer app is unlikely to recognise it. Icons and local file names should follow the real file kind.

The icon for each row is chosen in showMimeIcon by comparing the item's MIME string with five literals using equals. Its own comment admits the weakness: a null or empty type, or a type carrying parameters such as "text/plain; charset=utf-8", lands in the final else and shows common_uploadfile_unknow_icon. MIME types are case-insensitive and often carry a charset parameter. A server or uploader that sends either form is doing nothing wrong, yet the user sees the generic icon for a plain text file.

The second weakness sits in showPopup, where the local name is worked out for an item without a media name. The middle branch tests !StringUtils.isEmpty(FileUtils.getExtension(media.getMediaName())) inside the case where getMediaName() is already known to be empty. The extension of an empty or null name is probably always empty, or that call may even fail on null, so the branch most likely never runs. Every nameless item falls through to name = media.getFID(). Even if the branch did run, it asks FileUtils.getExtension for the extension of a MIME string, which is not a file name. The author clearly meant to check the MIME type, but the check does nothing useful.

The result is that a nameless PDF with FID "a1b2" and type "application/pdf" gets filePath equal to StoragePaths.tempDir + "/a1b2". openFile later asks FileUtils.getMimeType(file) for a type. That helper most likely works from the extension, so for an extension-less file it has nothing to go on and the ACTION_VIEW intent is weakly typed. The same nameless item also shows the bare FID as its name in the popup.

Both problems come from the same missing piece: there is no single place that turns a MIME string into a file kind. So I want one small mapping from a MIME type to an extension, and the icon choice and the local file name should both use it. First comes a normalising step. It keeps everything before the first ';', trims it and lower-cases it with Locale.US, so the result does not depend on the device language. A null or empty type becomes "". Next comes extensionForMime. It maps the bare type to "txt", "ppt", "pdf", "xls" or "doc" for the five types that already exist. It also covers the three Office Open XML types, giving "docx", "xlsx" and "pptx", and it returns "" for anything else.

For the icon, the mime-derived extension decides first, which keeps today's answer for every type that already matched. When it is empty, the extension of the media name decides instead. That is the natural fallback here, because the row already shows getMediaName() as its description, and "report.docx" with a missing or generic type such as "application/octet-stream" should still look like a document. The icon table then works on extensions. "ppt" and "pptx" share the ppt icon, "xls" and "xlsx" share the exl icon, and "doc" and "docx" share the doc icon, since the drawable set has no separate OOXML icons.

I also considered two other routes. One was to keep comparing full MIME strings and simply add more literals. That cannot cover parameters or case without listing every form, and it would leave the popup's file naming broken. The other was to lean on FileUtils.getExtension for the name-based fallback. Its exact return format is not something this class shows: with or without the dot, and null or empty on failure. The broken branch shows the trouble with guessing about it. A private helper in this class is small and has one clear contract: a lower-case extension without the dot, or "".

That name helper takes only the last path element with new File(name).getName(), just as showPopup already does for filePath. It looks for the last dot and treats a leading dot or a trailing dot as no extension. So ".pdf" and "report." give "", "a/b.c/file" gives "" and "Report.PDF" gives "pdf". All three helpers are static and need no adapter state. bindViewHolder can keep calling showMimeIcon with the position exactly as it does now.

In showPopup, the middle branch becomes a real test of the mime-derived extension, computed once into a local. The name becomes FID plus "." plus that extension, and the dot has to be added explicitly because the helper returns the extension without it. A named item keeps its media name unchanged. An item with no name and an unrecognised type still falls back to the bare FID. The later sanitising step that keeps only the last path element and rejects "", "." and ".." stays as it is. A FID plus a plain extension can never contain a separator, so that step still only matters for names that come from the server.

The resulting filePath is what download checks with FileUtils.exists and what FileDownloadCallback probably writes to and then opens. Because the callback reads the shared field rather than recomputing the name, the download target and the "open existing copy" check stay consistent with each other without any change in those classes. One visible side effect is that a nameless item already cached in the temp directory under its bare FID will not be found under the new name, so it downloads once more. That seems acceptable for a temp cache, and nothing on the server depends on these local names.

Here are two concrete cases. First, a row with type "text/plain; charset=utf-8" and name "notes.txt". Today mime.equals fails for every literal and the row shows the unknown icon. With the change, the type normalises to "text/plain", maps to "txt" and shows the txt icon. Second, a row with no name, FID "a1b2" and type "Application/PDF". Today it shows the unknown icon and its popup path ends in "/a1b2". With the change it shows the pdf icon and its path ends in "/a1b2.pdf".

Some comments need updating along with the code. The showMimeIcon comment describes the exact-match behaviour and would become false, so it is rewritten to describe the order: MIME first without parameters or case, then the name's extension, then unknown. The filePath field comment gains a sentence about how a nameless item is named. The class header gets a short line saying that icons and local names both read the file kind from the normalised MIME type. The new Locale use needs a java.util.Locale import next to java.util.List.

Nothing else changes. The adapter's constructor, the row actions, the popup wiring, the delete and collect dialogs, and what the two activities pass in all stay the same. The helper classes that take the adapter still reach filePath, downloadView, animation and openFile just as before. Unknown types with unknown or missing names still get the unknown icon.

Tests should pin down the helpers directly. The normaliser should handle null, "", "text/plain; charset=utf-8", " Application/PDF " and a type with no parameters. extensionForMime should map all eight recognised types and return "" for "application/octet-stream". The name-extension helper should cover "Report.PDF", ".pdf", "report.", "a/b.c/file" and null. For showPopup, a nameless item with a recognised type should get a path ending in FID plus the dot and extension. A nameless item with an unknown type should keep the bare FID, and a named item should keep its name's last path element.

@@ -4,7 +4,9 @@
  * directory or starts a download that FileDownloadCallback finishes. A long press opens a dialog
  * that offers delete when the company is the signed-in user's and collect otherwise. The
  * background view's tag carries the row position. filePath, downloadView and animation are shared
- * with the callback classes, so showPopup must run before download.
+ * with the callback classes, so showPopup must run before download. Icons and local file names
+ * both read the file kind from the MIME type without its parameters or case; icons fall back to
+ * the extension of the media name when the type is missing or unknown.
  */
 package com.beldelin.kkzhaoC.adapter;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAudioAdapter extends BaseHolderAdapter<CorpMedia> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -48,7 +51,8 @@
 	/**
 	 * Local target for the item in the open popup. showPopup resets it, download reads it, and
 	 * FileDownloadCallback reads it again when the reply arrives. It stays empty when no usable
-	 * file name is found.
+	 * file name is found. An item without a media name is stored as its FID plus the extension of
+	 * a recognised MIME type, or as the bare FID when the type is not recognised.
 	 */
 	String filePath = "";
 	AnimationDrawable animation;
@@ -64,28 +68,88 @@
 	}
 
 	/**
-	 * Matches the MIME type exactly. A null or empty type, or a string such as "text/plain;
-	 * charset=utf-8", gets the unknown icon.
+	 * Picks the icon from the file kind. The MIME type decides first, compared without its
+	 * parameters and case, so "text/plain; charset=utf-8" and "Application/PDF" are recognised.
+	 * When the type is missing or unknown, the extension of the media name decides, so a name such
+	 * as "report.docx" gets the doc icon. Anything else gets the unknown icon.
 	 */
 	private void showMimeIcon(int position, ImageView icon) {
-		String mime = "";
-		if (!StringUtils.isEmpty(items.get(position).getMime())) {
-			mime = items.get(position).getMime();
-		}
-
-		if (mime.equals("text/plain")) {
+		CorpMedia media = items.get(position);
+		String extension = extensionForMime(media.getMime());
+		if (extension.length() == 0) {
+			extension = nameExtension(media.getMediaName());
+		}
+
+		if (extension.equals("txt")) {
 			icon.setImageResource(R.drawable.common_uploadfile_txt_icon);
-		} else if (mime.equals("application/vnd.ms-powerpoint")) {
+		} else if (extension.equals("ppt") || extension.equals("pptx")) {
 			icon.setImageResource(R.drawable.common_uploadfile_ppt_icon);
-		} else if (mime.equals("application/pdf")) {
+		} else if (extension.equals("pdf")) {
 			icon.setImageResource(R.drawable.common_uploadfile_pdf_icon);
-		} else if (mime.equals("application/vnd.ms-excel")) {
+		} else if (extension.equals("xls") || extension.equals("xlsx")) {
 			icon.setImageResource(R.drawable.common_uploadfile_exl_icon);
-		} else if (mime.equals("application/msword")) {
+		} else if (extension.equals("doc") || extension.equals("docx")) {
 			icon.setImageResource(R.drawable.common_uploadfile_doc_icon);
 		} else {
 			icon.setImageResource(R.drawable.common_uploadfile_unknow_icon);
 		}
+	}
+
+	/**
+	 * Reduces a MIME type to its bare lower-case form, so "Text/Plain; charset=utf-8" becomes
+	 * "text/plain". A null or empty type gives "".
+	 */
+	private static String normalizeMime(String mime) {
+		if (StringUtils.isEmpty(mime)) {
+			return "";
+		}
+		int semicolon = mime.indexOf(';');
+		if (semicolon >= 0) {
+			mime = mime.substring(0, semicolon);
+		}
+		return mime.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Maps a recognised document MIME type to the extension its files use, without the dot.
+	 * Unknown, null or empty types give "".
+	 */
+	private static String extensionForMime(String mime) {
+		String bare = normalizeMime(mime);
+		if (bare.equals("text/plain")) {
+			return "txt";
+		} else if (bare.equals("application/vnd.ms-powerpoint")) {
+			return "ppt";
+		} else if (bare.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+			return "pptx";
+		} else if (bare.equals("application/pdf")) {
+			return "pdf";
+		} else if (bare.equals("application/vnd.ms-excel")) {
+			return "xls";
+		} else if (bare.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+			return "xlsx";
+		} else if (bare.equals("application/msword")) {
+			return "doc";
+		} else if (bare.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+			return "docx";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the lower-case extension of the last element of a file name, without the dot. A
+	 * null or empty name, a name without a dot, or a dot at the start or end gives "".
+	 */
+	private static String nameExtension(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return "";
+		}
+		String last = new File(name).getName();
+		int dot = last.lastIndexOf('.');
+		if (dot <= 0 || dot == last.length() - 1) {
+			return "";
+		}
+		return last.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	/**
@@ -99,11 +163,14 @@
 		int tag = (Integer) view.getTag();
 		CorpMedia media = items.get(tag);
 		filePath = "";
+		// A nameless item takes its extension from the MIME type, so the saved copy can be opened
+		// by a viewer that recognises the file kind.
+		String mimeExtension = extensionForMime(media.getMime());
 		String name;
 		if (!StringUtils.isEmpty(media.getMediaName())) {
 			name = media.getMediaName();
-		} else if (!StringUtils.isEmpty(FileUtils.getExtension(media.getMediaName()))) {
-			name = media.getFID() + FileUtils.getExtension(media.getMime());
+		} else if (mimeExtension.length() > 0) {
+			name = media.getFID() + "." + mimeExtension;
 		} else {
 			name = media.getFID();
 		}
